The same note looks different depending on which app function returns it. `findNotes` gives plain text, but `getNotes` hands back the stored rich text, so callers see the app's internal markup. `createNote` echoes the request instead of describing what was saved: a null title or content comes back as null although it is stored as an empty string, and attachments are listed although they are never stored.

All three should describe a note the same way: plain-text content, empty strings for missing title or content, no attachments that were not kept, and folder "0" when there is none. A note whose content cannot be converted must not be saved by `createNote`.

Three functions return a `Note`, and each one builds it by hand. `findNotes` runs `note.content` through `RichTextConverter.toText` and puts the resulting string in the `Note`. `getNotes` assigns `noteEntity.content` directly. `createNote` does not look at the entity at all for its result: it copies `params.title`, `params.content` and `params.attachments`. The same stored note can therefore come back in three shapes, and the cause is simply that there are three separate mappings.

The `getNotes` difference is the most harmful one. The natural sequence for a caller is to search with `findNotes`, keep an id and then fetch that id with `getNotes`. The first call yields readable text and the second yields the app's storage format. A caller outside the app has no reason to understand that format, and nothing in the returned `Note` says which of the two forms it holds.

The `createNote` difference is quieter but also misleading. The existing comment says that null title or content are stored as empty strings while the returned `Note` echoes the nullable params. Another comment says that the attachments are returned as given and are not passed to the repository. So the function reports a success that includes attachments nobody has kept, and a later read of the same note shows an empty list. An agent that trusts the first answer tells its user something untrue.

I have to pick which form of the content is the right one. Returning rich text from `findNotes` as well would make the two reads agree, but it would spread the markup further and break callers that already rely on plain text there. Converting in `getNotes` is the better direction: `findNotes` keeps its results, and the conversion already exists with known arguments, namely `ConvertOptions(context, false)` and the context.

The smallest repair would be to paste the `toText` call into `getNotes`. That fixes the visible symptom but leaves three mappings that can drift apart again, which is how this situation is possible at all. I prefer a single function, `schemaNoteOf`, that builds every `Note`, with `plainContentOf` as the only place that converts content. A thin `storedNoteToSchema` joins the two for notes read from the repository, so `findNotes` and `getNotes` only differ in how they select notes.

`createNote` needs slightly different treatment, because its entity is built before the note has an id. The id comes from `repository.insertNote(entity).toString()`. For that reason `schemaNoteOf` takes the id as a separate parameter instead of reading `note.id`. Title and folder come from the entity, which is the same object that was handed to the repository, so the result describes what was saved and not what was asked for.

The order of conversion and insert matters. If I convert after `insertNote` and the conversion throws, the surrounding `catch` turns the failure into an `IOException` although the note is already stored. The caller would reasonably retry and end up with two notes. Converting first avoids that: a failure there still surfaces as an `IOException`, but nothing has been written. The cost is that content the converter cannot handle is now refused at creation. I accept that, because `findNotes` converts the same content and would probably fail on such a note later anyway.

Take a stored note with id 7, title "Shopping", no folder and the content `<b>Milk</b>`, assuming that the rich text format uses such tags. Today `findNotes` returns the converter's output, which should be "Milk", while `getNotes` called with "7" returns `<b>Milk</b>`. With the shared mapping both return "Milk", together with title "Shopping", an empty attachment list and folder id "0".

Now take a `createNote` call with a null title, the content "Buy milk" and one attachment. Today the answer has a null title, the content "Buy milk" and that one attachment. Afterwards the title is an empty string, the attachment list is empty and the content is the converter's output for "Buy milk", which is probably the same text. If the content is null as well, the entity holds an empty string, and the converter should give an empty string back where the caller gets null today.

The folder id should not change for any caller. `findNotes` and `getNotes` use `note.folderId?.toString() ?: "0"`, and `createNote` always reports `DEFAULT_FOLDER_ID`, which stands for the same value. The shared mapping uses the null fallback with the constant. For a new note this relies on the entity's `folderId` being null when the constructor call does not set it, which is probably the case given the null-safe access, but it is worth confirming in `DomainNote`.

How `getNotes` selects notes stays as it is. A key that resolves to no note is still dropped, because a null from `resolveNote` passes through the safe call into `mapNotNull`. A repeated key still produces the note twice. In that case the conversion also runs twice, which is a small cost and not worth a lookup table. Long notes make `getNotes` somewhat slower than before, but `findNotes` already pays the same price for every match it returns.

Refusing a `createNote` call that carries attachments would be another way to be honest about them. I decide against it, because such calls succeed today and the text part of the note is useful on its own. An empty list in the answer is enough for a caller to notice that the attachments were not kept. Actually storing them would be a feature that needs repository support, and that goes well beyond making the answers truthful.

Several comments describe the old differences and would become false. The file header says that `createNote` echoes the caller's attachments, the comment on `DEFAULT_FOLDER_ID` speaks of a repeated "0" literal, and the one in `findNotes` contrasts itself with `getNotes`. The comment above `rawTitle` describes the nullable echo. All of them need to state the common rule, otherwise the next reader may take the old behaviour for the intended one.

A test should pin the agreement itself rather than each field in isolation. With a fake repository holding one rich text note, the `Note` from `findNotes` and the `Note` from `getNotes` should match in id, title, content, folder id and attachments. A second case should create a note with a null title and one attachment, and then compare the answer with what `getNotes` returns for the new id. A third should make the conversion fail during `createNote` and check that an `IOException` arrives and that `insertNote` is never called.

@@ -2,9 +2,10 @@
  * Lets AppFunctions callers create, search, fetch and open notes through four entry points. Every
  * call looks up DomainNoteRepository from the Hilt singleton graph through the nested entry point.
  * createNote also checks LiteFeatureGate first. getNotes and showNote take a caller-supplied key
- * through resolveNote, so either a numeric note id or an external id works. Results are mapped
- * into the schema's Note type with empty attachment lists, except createNote, which echoes the
- * caller's attachments.
+ * through resolveNote, so either a numeric note id or an external id works. createNote, findNotes
+ * and getNotes all build their results through schemaNoteOf, so a note is described the same way
+ * whichever of them returns it: plain-text content, an empty attachment list and folder "0" when
+ * the note has no folder.
  */
 package com.miui.notes.action.appFunction
 
@@ -59,8 +60,8 @@
         private const val SOURCE_GEMINI = "Gemini"
         private const val SOURCE_MICLAW = "MiClaw"
         /**
-         * Folder id reported for newly created notes; findNotes and getNotes use the same "0"
-         * literal when a stored note has no folder.
+         * Folder id reported for every note that has no folder, whether the note was just created
+         * or is read back later.
          */
         private const val DEFAULT_FOLDER_ID = "0"
     }
@@ -92,6 +93,46 @@
         return repository.getNoteByExternalId(key)
     }
 
+    /**
+     * Converts the note's rich text to the plain text that callers receive. Callers do not know
+     * the app's markup, so it must not appear in a returned Note.
+     */
+    private fun plainContentOf(context: Context, note: DomainNote): String {
+        return RichTextConverter.toText(
+            note.content, ConvertOptions(context, false), context
+        ).toString()
+    }
+
+    /**
+     * Builds every Note that this class returns. The id and the converted content are separate
+     * parameters because createNote converts the content before the insert and learns the id only
+     * from the insert.
+     */
+    private fun schemaNoteOf(
+        note: DomainNote,
+        noteId: String,
+        plainContent: String
+    ): Note {
+        // Attachments are neither stored nor loaded by these functions, so none are reported.
+        val attachments = arrayListOf<Attachment>()
+        return Note(
+            id = noteId,
+            title = note.title,
+            content = plainContent,
+            attachments = attachments,
+            folderId = note.folderId?.toString() ?: DEFAULT_FOLDER_ID
+        )
+    }
+
+    // Maps a note that was read from the repository and therefore already has its id.
+    private fun storedNoteToSchema(context: Context, note: DomainNote): Note {
+        return schemaNoteOf(
+            note = note,
+            noteId = note.id.toString(),
+            plainContent = plainContentOf(context, note)
+        )
+    }
+
     @AppFunction
     @Throws(AppFunctionNotSupportedException::class, IOException::class)
     override suspend fun createNote(
@@ -107,8 +148,8 @@
             AppLogger.log(TAG, "createNote: blocked on lite/middle device")
             throw AppFunctionNotSupportedException("createNote is not supported on this device")
         }
-        // Null title or content are stored as empty strings, while the returned Note echoes the
-        // original nullable params.
+        // Null title or content are stored as empty strings, and the returned Note is built from
+        // the stored values, so it reports empty strings as well.
         val rawTitle = params.title ?: ""
         val rawContent = params.content ?: ""
         val now = LocalDateTime.now()
@@ -125,6 +166,9 @@
                 externalId = params.externalId,
                 hasContinueEditRecord = true
             )
+            // The conversion runs before the insert: if it fails, the caller gets an IOException
+            // and nothing has been stored, so a retry does not leave a duplicate behind.
+            val plainContent = plainContentOf(context, entity)
             // The value returned by insertNote becomes the id the caller can later pass to
             // getNotes or showNote.
             val noteId = repository.insertNote(entity).toString()
@@ -132,17 +176,9 @@
                 "AgenticNote",
                 "[AgenticNote][NoteAppFunctions] createNote success: noteId=$noteId; externalId=${params.externalId}"
             )
-            // The caller's attachments are returned as given; they are not passed to the
-            // repository.
-            val enrichedAttachments = params.attachments
-
-            Note(
-                id = noteId,
-                title = params.title,
-                content = params.content,
-                attachments = enrichedAttachments,
-                folderId = DEFAULT_FOLDER_ID
-            )
+            // The result describes the stored entity, not the request. The caller's attachments
+            // are not passed to the repository, so they are not listed as part of the note.
+            schemaNoteOf(entity, noteId, plainContent)
         } catch (e: Exception) {
             // Any exception inside the try, from the repository lookup through the insert,
             // surfaces to the caller as an IOException carrying only the original message.
@@ -168,22 +204,8 @@
         val allNotes = repository.searchNotes(query)
         val noteList = if (effectiveLimit > 0) allNotes.take(effectiveLimit) else allNotes
 
-        // Stored rich text is converted to plain text here, unlike getNotes, which returns the
-        // stored content unchanged.
-        val result = noteList.map { note ->
-            val content = RichTextConverter.toText(
-                note.content, ConvertOptions(context, false), context
-            ).toString()
-            val attachments = arrayListOf<Attachment>()
-            // A note with no folder is reported in folder "0", the same id createNote returns.
-            Note(
-                id = note.id.toString(),
-                title = note.title,
-                content = content,
-                attachments = attachments,
-                folderId = note.folderId?.toString() ?: "0"
-            )
-        }
+        // Only the notes that survive the limit are converted to plain text.
+        val result = noteList.map { note -> storedNoteToSchema(context, note) }
         Log.d(
             "AgenticNote", "[AgenticNote][NoteAppFunctions] findNotes: noteNum=${result.size}"
         )
@@ -200,17 +222,9 @@
         val repository = repositoryOf(context)
         // Keys that resolve to no note are dropped, so the result can be shorter than noteIds and
         // its indexes need not match. A repeated key yields the same note twice.
+        // The content is plain text, exactly as findNotes returns it for the same note.
         val result = noteIds.mapNotNull { key ->
-            val noteEntity = resolveNote(repository, key) ?: return@mapNotNull null
-            val noteContent = noteEntity.content
-            val attachments = arrayListOf<Attachment>()
-            Note(
-                id = noteEntity.id.toString(),
-                title = noteEntity.title,
-                content = noteContent,
-                attachments = attachments,
-                folderId = noteEntity.folderId?.toString() ?: "0"
-            )
+            resolveNote(repository, key)?.let { note -> storedNoteToSchema(context, note) }
         }
         Log.d("AgenticNote", "[AgenticNote][NoteAppFunctions] getNotes: num=${result.size}")
 
